When an assignment has no action options, the bottom sheet still draws the dividing line under the details and then shows nothing below it. The user sees a sheet that looks unfinished and gets no hint that there is nothing to do.

Let the caller supply a short message that appears below the line when there are no actions. If no message is supplied, or it is blank, the sheet should end after the details, without the line. When there are actions, the sheet stays as it is today and the message is not shown. Existing calls must keep compiling.

The sheet draws its Divider unconditionally and then runs a forEach over assignment.actionOptions. With at least one option that is right: the line separates the details from the rows. With an empty list the forEach does nothing, so the line, with its 16 dp of space above it, becomes the last thing in the column. Nothing in these lines treats the empty case as a case of its own, and that is the whole cause.

Two things are wanted. The line should appear only when something follows it, and a caller should be able to say what follows when there are no actions. The wording has to come from the caller. I have no string resource that I know to be suitable, and a fixed English sentence inside the composable would be wrong for any caller with a different reason for the empty list. An assignment may be finished, or may be waiting on someone else, and the sheet cannot tell which.

The awkward part is where the message goes in the signature. onClick is the last parameter, which suits a trailing lambda. A defaulted parameter after it would break calls that use a trailing lambda, and one inserted before it would break calls that pass all three arguments by position. So I keep the present showBottomSheet exactly as it is declared and let it delegate to an overload that takes requestHandler, noActionsText and onClick, none of them with a default. Because the overload needs all four arguments, a call with three or fewer can only resolve to the existing function, even when null is passed for the handler.

Inside the body I settle two values before the Divider. hasActions is assignment.actionOptions.any(), which asks only whether there is a first element and works for a list or an array alike; I do not know the declared type from here, so I prefer that to something tied to one collection. emptyMessage is the caller's text, kept only when there are no actions and the text is not blank. Folding both conditions into one nullable local means the Divider and the message cannot disagree, and the compiler smart-casts it where Text needs a non-null string.

Take an assignment with an empty actionOptions and the existing three-parameter call. Today the sheet shows the details, 16 dp of space and a 1 dp silver line. Afterwards hasActions is false and emptyMessage is null, so neither the line nor its space is drawn and the sheet ends with the details. With the message "Nothing to do right now" the line is drawn as before, and the text follows it in the body style and primary text colour.

Now take an assignment with a single "view" option and the same message. hasActions is true, so emptyMessage is null, the line is drawn, and the one row follows as it does today, still running onClick before requestHandler?.onActionSelected. The message is ignored on purpose: it stands in for the rows and is not a caption for them. A message made only of spaces counts as no message, since otherwise it would bring back a line with apparently nothing beneath it.

I considered simply hiding the line for an empty list and leaving it at that. It would tidy the layout, but the user would still open a sheet that offers nothing and does not say why. I also considered having callers avoid opening the sheet when there are no actions, but the details may be worth reading on their own, and that decision would have to be repeated wherever the sheet is opened. The comment at the top of the file and the one above the Divider both describe the line as always leading to action rows, so they need to mention the empty case as well.

A Compose UI test should pin four cases: no options with a message shows the message; no options with null or a blank string shows no message and no line; one option with a message shows the option's label and not the message; and a three-argument call still opens the sheet. The line has no text to search for, so checking for its absence probably needs a screenshot or a comparison of the content's height. The 16 dp I give the message above and below is meant to sit like an action row, and that is worth a look on a device.

@@ -3,7 +3,9 @@
  * due date where DateParser.hasValue accepts each, then a divider and one icon-and-text button for
  * each action option. Each button calls the caller's onClick first and then passes the assignment
  * and the chosen option to the request handler, if there is one. The icon for each button comes
- * from a lookup that maps the option's type string to a drawable.
+ * from a lookup that maps the option's type string to a drawable. With no action options, the
+ * caller's message takes the place of the buttons; without a message the sheet ends after the
+ * details and the divider is left out.
  */
 package obsaFen.screens
 
@@ -36,6 +38,20 @@
 fun showBottomSheet(
     assignment: Assignment,
     requestHandler: DisclosureAssignmentBottomSheet.RequestHandler? = null,
+    onClick: ()-> Unit
+) {
+    showBottomSheet(assignment, requestHandler, noActionsText = null, onClick = onClick)
+}
+
+/**
+ * noActionsText is shown in place of the action rows when the assignment has no action options.
+ * It is ignored when there are any, and a blank text counts as none.
+ */
+@androidx.compose.runtime.Composable
+fun showBottomSheet(
+    assignment: Assignment,
+    requestHandler: DisclosureAssignmentBottomSheet.RequestHandler?,
+    noActionsText: String?,
     onClick: ()-> Unit
 ) {
     AppBottomSheet(
@@ -93,14 +109,19 @@
             }
 
             // A 1 dp full-width line placed 16 dp below whichever text line was shown last,
-            // separating the details from the action rows.
-            Divider(
-                modifier = Modifier
-                    .padding(top=16.dp)
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                color = ThemeColors.silver
-            )
+            // separating the details from the action rows or from the message that replaces them.
+            // With neither of those it is left out, so that it never ends the sheet.
+            val hasActions = assignment.actionOptions.any()
+            val emptyMessage = noActionsText?.takeIf { !hasActions && it.isNotBlank() }
+            if (hasActions || emptyMessage != null) {
+                Divider(
+                    modifier = Modifier
+                        .padding(top=16.dp)
+                        .height(1.dp)
+                        .fillMaxWidth(),
+                    color = ThemeColors.silver
+                )
+            }
 
             // Action list
             assignment.actionOptions.forEach { action ->
@@ -111,6 +132,17 @@
                             requestHandler?.onActionSelected(assignment, action)
                         }
                     )
+            }
+
+            // Message in place of the actions
+            if (emptyMessage != null) {
+                Text(
+                    text = emptyMessage,
+                    style = CurrentTheme.getTypography().body,
+                    color = CurrentTheme.getColors().primaryText,
+                    modifier = Modifier
+                        .padding(vertical = 16.dp)
+                )
             }
 
         }
